Rotating the device while filling in an issue report, or returning to the screen after the system reclaimed it (for example while the gallery or the location picker is open), rebuilds the screen from the launch intent alone. The chosen issue type label and its id, the photos already picked, the location chosen in the picker and the area text from the reverse geocode are all lost. The user then gets a "type cannot be empty" toast or silently reports the wrong place. The whole draft, apart from the note field, should survive recreation and look exactly as it did before.

Today onCreate ignores its savedInstanceState. It always calls initIntentData, which seeds lat, lng, towmStreet, locationName and detailAddress from the launch extras. Every other piece of the draft lives only in plain fields or in views that do not keep their own state. typeId starts at 0 and is only set by the wheel reply in case 4000. selectList is a fresh ArrayList that onActivityResult replaces under CHOOSE_REQUEST. tvIssueType is a plain TextView, so its text is not frozen by the framework. The EditText for the note keeps its text on its own because it has an id, so the note is the one part that already survives.

The effect is easy to trace. Suppose the screen was launched with lat 30.2 and lng 120.0. The user picks a new spot in the location picker that returns lat 30.5 and lng 120.1 with a locationName, selects a type label with typeId 12, adds three photos, and rotates the phone. The new instance runs initIntentData again, so lat is 30.2 once more. tvLocChange shows the launch locationName, typeId is 0, the label is empty and the photo grid is empty. Tapping the report button shows the toast asking for an issue type. If the user re-picks the type but forgets the location, the report goes out with the launch coordinates. That is wrong data, not only an annoyance.

Recreation also happens in a less visible case. When the gallery or PatrolRepLocActivity is in front and the system destroys this activity, the reply arrives in onActivityResult on a brand new instance. onActivityResult replaces only what the reply carries. Everything else on that new instance has already been reset from the intent.

The fix is the standard one for an Activity. I save the draft fields in onSaveInstanceState. In onCreate I rebuild them from the bundle when one is present, and fall back to initIntentData only on a fresh start. I considered reading the intent first and then overlaying the saved values. That does the same work twice, and a key that is legitimately null in the saved state (say towmStreet) would then keep the intent's value instead of the saved one. An either/or branch is clearer. Holding the draft in a retained fragment or a ViewModel would also work, but it would not survive process death. It would also add a new structure to a screen that is otherwise a single Activity.

The saved values are lat and lng as doubles, towmStreet, detailAddress and locationName as strings, typeId as an int, and the current text of tvIssueType. I save the label text rather than trying to look it up again from typeId. The label is what comfirmReport validates, and rebuilding it would need another getIssueType round trip. The photos are stored as a parcelable ArrayList of LocalMedia. The picture selector's entity is Parcelable, and a copy into an ArrayList satisfies putParcelableArrayList's type. On restore I keep the empty list when the key is missing, so selectList is never null.

Order in onCreate matters. The label has to be restored after tvIssueType is found. The restored list has to be in selectList before initPicPicker hands it to gridImageAdapter.setList, so the grid shows the photos at once without a separate notify. locationName has to be in place before initLocSelectedOption writes it into tvLocChange. Placing the branch exactly where initIntentData sits today meets all three, because that spot is already after the two findViewById calls and before the other init steps.

The picker-reply case stays correct. The framework calls onActivityResult after onCreate on the recreated instance. So the restored values are in place first, and the picker's lat, lng, locationName and detailAddress then override them, just as they override the launch values today. For photos, the gallery was opened with selectionMedia(selectList), so its reply is the whole selection and still replaces the restored list as a whole.

formCommit is deliberately left alone. It still sends each location field only when the launch intent carried that key. On recreation getIntent() returns the same launch intent, so the decision which fields to send is the same before and after a rotation. Only the values, which now survive, differ. The reverse geocode result in towmStreet is also saved. If the geocode finished before the rotation, the area that would be sent stays the geocoded one instead of reverting to the launch text.

Some edge cases. If the user never picked a type, the saved label is an empty string and typeId is 0, so restoring them yields exactly today's fresh state and the empty-type toast still fires. If lat or lng were absent from the launch intent, they are 0.0 in the fields and restore as 0.0, which matches today. A geocode request or a ReportService request that is still in flight when the activity is destroyed still reports to the old instance's listener and handler. Keeping in-flight requests across recreation is a separate problem, and this work does not attempt it. The progress dialog likewise is not re-shown.

Several comments become false and must be corrected. The class header says the location starts from the launch intent. The lat/lng, typeId and towmStreet field comments describe only intent and picker or wheel sources. The onCreate order comment talks about reading the extras first. The initPicPicker comment says the adapter is given "this list object", which may now be the restored one. The onActivityResult comment should mention that a reply can land on a recreated instance after the restore.

The saved-state keys are private constants, so no caller or stored format depends on them. The result intent, the ReportForm contents and every text the user sees are unchanged. A caller that starts the activity with a plain intent, as the patrol fragment and the existing test do, gets exactly today's behaviour on first launch.

A test should create the activity with an intent holding lat 30.2 and lng 120.0. It should then deliver a location reply with 30.5 and 120.1 and set the label and typeId through a 4000 message. After recreating the activity, it should assert that tvLocChange and tvIssueType show the chosen texts and that a commit carries lat 30.5, lng 120.1 and typeId 12. A second case should recreate with no photos picked and check that selectList is empty and not null. A third should confirm that a fresh launch with no saved state still reads the intent.

@@ -7,6 +7,10 @@
  * the launch intent and can be replaced by PatrolRepLocActivity's reply, which also starts a
  * reverse geocode that updates the area text. A successful commit returns lat/lng with
  * Constants.ATY_RESULT_CODE and finishes the activity.
+ *
+ * The draft (location fields, issue type label and id, selected photos) is kept in the saved
+ * instance state, so a rotation or a recreation while a picker is open brings the form back as
+ * the user left it instead of resetting it from the launch intent.
  */
 package cc.telsafen.riverPatrol.patrol;
 
@@ -60,8 +64,21 @@
 public class PatrolIssueActivity extends Activity implements GeocodeSearch.OnGeocodeSearchListener {
 
     /**
-     * Seeded from the launch intent and overwritten when the location picker replies; an absent
-     * key leaves 0.0.
+     * Keys of the draft in the saved instance state; they are private to this screen and never
+     * leave the device.
+     */
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_TOWM_STREET = "state_towm_street";
+    private static final String STATE_DETAIL_ADDRESS = "state_detail_address";
+    private static final String STATE_LOCATION_NAME = "state_location_name";
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_ISSUE_TYPE_LABEL = "state_issue_type_label";
+    private static final String STATE_SELECT_LIST = "state_select_list";
+
+    /**
+     * Seeded from the launch intent on a fresh start, or from the saved state after recreation,
+     * and overwritten when the location picker replies; an absent key leaves 0.0.
      */
     private double lat;
     private double lng;
@@ -75,7 +92,7 @@
     private TextView tvIssueType, tvLocChange;
     /**
      * Stays 0 until the wheel reply (case 4000) carries a positive id; it is sent as is in the
-     * form.
+     * form. It is saved with the issue type label so both come back together after recreation.
      */
     private int typeId;
 
@@ -87,7 +104,7 @@
 
     /**
      * Area text from the launch intent, later replaced by the township or road found by the
-     * reverse geocode.
+     * reverse geocode. The current value, geocoded or not, is kept across recreation.
      */
     private String towmStreet;
 
@@ -102,9 +119,15 @@
         setContentView(R.layout.activity_patrol_issue);
         etIssueContent = (EditText) findViewById(R.id.et_issue_content);
         tvIssueType = (TextView) findViewById(R.id.tv_issue_type);
-        // Order matters: initLocSelectedOption shows locationName, so the extras must be read
-        // first, and the handler and dialog must exist before any click can start a request.
-        initIntentData();
+        // Order matters: initLocSelectedOption shows locationName and initPicPicker hands
+        // selectList to the adapter, so the extras (or the saved draft) must be read first, after
+        // tvIssueType is found so its label can be restored; the handler and dialog must exist
+        // before any click can start a request.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            initIntentData();
+        }
         initHandler();
         initTitleBar();
         initPicPicker();
@@ -113,6 +136,7 @@
     }
 
     private void initIntentData() {
+        // Used only on a fresh start; after recreation the saved draft is read instead.
         // Each extra is read through toString and reparsed, so the caller may pass a number or its
         // text; a missing key leaves the field at its default.
         if (getIntent().getExtras().get("lat") != null) {
@@ -135,6 +159,50 @@
         }
     }
 
+
+    /**
+     * Saves the draft that neither the launch intent nor the views keep on their own. The note is
+     * left to its EditText, which already keeps its text across recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_LAT, lat);
+        outState.putDouble(STATE_LNG, lng);
+        outState.putString(STATE_TOWM_STREET, towmStreet);
+        outState.putString(STATE_DETAIL_ADDRESS, detailAddress);
+        outState.putString(STATE_LOCATION_NAME, locationName);
+        outState.putInt(STATE_TYPE_ID, typeId);
+        // The label is what comfirmReport checks, so it is saved as shown rather than looked up
+        // again from typeId.
+        outState.putString(STATE_ISSUE_TYPE_LABEL, tvIssueType.getText().toString());
+        if (selectList != null) {
+            outState.putParcelableArrayList(STATE_SELECT_LIST, new ArrayList<LocalMedia>(selectList));
+        }
+    }
+
+    /**
+     * Rebuilds the draft saved by onSaveInstanceState. A missing photo list keeps the empty
+     * selection, so selectList is never null afterwards.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        lat = savedInstanceState.getDouble(STATE_LAT);
+        lng = savedInstanceState.getDouble(STATE_LNG);
+        towmStreet = savedInstanceState.getString(STATE_TOWM_STREET);
+        detailAddress = savedInstanceState.getString(STATE_DETAIL_ADDRESS);
+        locationName = savedInstanceState.getString(STATE_LOCATION_NAME);
+        typeId = savedInstanceState.getInt(STATE_TYPE_ID);
+
+        String issueTypeLabel = savedInstanceState.getString(STATE_ISSUE_TYPE_LABEL);
+        if (issueTypeLabel != null) {
+            tvIssueType.setText(issueTypeLabel);
+        }
+
+        ArrayList<LocalMedia> savedList = savedInstanceState.getParcelableArrayList(STATE_SELECT_LIST);
+        if (savedList != null) {
+            selectList = savedList;
+        }
+    }
 
     private void initProcessView(String hintMsg) {
         pDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
@@ -333,8 +401,8 @@
         FullyGridLayoutManager manager = new FullyGridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(manager);
         gridImageAdapter = new GridImageAdapter(this, onAddPicClickListener);
-        // The adapter is given this list object, and onActivityResult replaces selectList with a
-        // new one, so it must call setList again there.
+        // The adapter is given this list object, which after recreation is the restored one, and
+        // onActivityResult replaces selectList with a new one, so it must call setList again there.
         gridImageAdapter.setList(selectList);
         gridImageAdapter.setSelectMax(9);
         recyclerView.setAdapter(gridImageAdapter);
@@ -352,7 +420,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // RESULT_OK comes from the picture selector; ATY_RESULT_CODE is the result code sent back
-        // by the location picker, which was also started with it as the request code.
+        // by the location picker, which was also started with it as the request code. If this
+        // activity was recreated while a picker was open, the reply arrives after the saved draft
+        // was restored in onCreate, so the picker's values replace the restored ones.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
